The survey table definition names an upload flag, but it only helps with creating the table. Any code that wants the surveys still waiting to be sent has to write its own query and spell out the columns and their order again. Please provide a ready-made read statement here that returns complete survey rows for a chosen upload state, with columns in table order and the oldest surveys first, in a repeatable order. The select list for each column group should be usable separately. Existing constants and the created table must stay exactly as they are.

The class header describes two jobs: naming the columns of the per-member survey table and building its CREATE TABLE statement. That covers the moment the table comes into being, but not the moment its rows are needed again. Is_Uploaded is declared BOOLEAN NOT NULL, so every stored survey carries a definite upload state, and the obvious question to ask of the table is which rows are still in the waiting state. Nothing in the header's description answers it, so each piece of code that asks has to assemble the SQL from single column names.

That assembly is tedious and easy to get subtly wrong. A row has thirty columns, and code that reads a result by position depends on the select list having a known order. Two hand-written lists can differ by one swapped pair and both still run. The place that already fixes the column order for the DDL is the right place to fix it for reading too.

I considered a plain SELECT * with a filter, which would be far shorter. Its drawback is that the column order then comes from the table as it exists on the device. If a later version ever adds a column through ALTER TABLE, SQLite puts it at the end on upgraded installs, while a fresh install gets it wherever the DDL places it. Naming the columns makes the result layout a property of the code, the same on every device.

The constants are already arranged as identity and informer details, admission outcome, and capture metadata, so I keep one select list beside each group instead of a single list of thirty names far from the declarations. Someone who adds a column to a group then sees the list it belongs in right below. It also lets a screen that only needs, say, the identity details use that part alone. The full read statement joins the three.

For the form I choose comma-separated strings over String arrays. A public static final array can still have its elements overwritten by any caller, whereas a string cannot change. These strings are also constant expressions built from other constants, so they fit the existing style and raise no question about initialisation order. The cost is that an API wanting a projection array cannot take them directly, which I accept because the finished statement is meant for a raw query.

The upload state is a bound parameter and not a literal 0 in the SQL. BOOLEAN is not a storage type in SQLite; a column declared that way gets numeric affinity. Writers probably store 0 and 1, but a text such as false would be kept as text, and a literal would silently miss it. With a parameter the caller supplies the value it writes, and the same statement serves both the waiting and the finished surveys. Binding the string "0" still matches a stored integer 0, because SQLite applies the column's numeric affinity to the bound value before comparing.

Ordering needs some thought. Surveyed_Date ascending sends the oldest work first, which is a fair default for a queue. Several members may well share one date, though, and SQLite promises no particular order among equal keys. Adding Family_MemberID as the second key settles that, since it is the table's key and so identifies each row. The date column is INTEGER, so numeric dates sort by value; it still has to be checked that whoever fills it writes something that sorts chronologically.

Take three rows as an example. Member A1 has Is_Uploaded 0 and Surveyed_Date 200, B2 has 0 and 100, and C3 has 1 and 50. Today the class gives a caller only the names Is_Uploaded and Surveyed_Date to build a filter and sort from. With the new statement, binding "0" returns B2 and then A1, and binding "1" returns C3 alone. If A1 also had date 100, the result would be A1 and then B2 every time.

Positions follow directly from the lists. The identity group has nine columns and takes positions 0 to 8, the admission group has eleven and takes 9 to 19, and the capture group has ten and takes 20 to 29. So Family_MemberID is at 0, Enrollment_Status at 9, Is_Uploaded at 28 and FollowupPlan at 29. Optional columns come back as null where they hold nothing, as with any select, so a reader must still allow for that.

Two comments need attention. The header says that each constant's value is the column name itself, which stops being true once some constants hold lists, so it has to speak of column constants. The comment on the DDL should warn that the lists repeat its order, because nothing in the compiler ties them together. The DDL string itself stays as it is: I leave out an index on the flag, since that would alter the stored schema for a table that probably stays small on one device.

A test should guard exactly that loose tie. It can create the table from CREATE_TABLE in an in-memory database, read the column names from an empty result of a SELECT *, and compare them in order with those the new statement returns. A second case should insert rows in both states with an equal pair of dates, then check the filter and the row order. Together these catch a forgotten column, a swapped pair and a missing separator between two groups.

@@ -2,8 +2,10 @@
  * Names a table of per-member survey records and builds its CREATE TABLE statement, keyed by
  * Family_MemberID as TEXT. Blank lines split the constants into three groups: identity and
  * informer details, enrollment and admission outcome fields, and capture metadata such as the
- * image, coordinates, device and upload flag. Each constant's value is the column name itself, so
- * the same constant serves both in the DDL and wherever a column is named.
+ * image, coordinates, device and upload flag. Each column constant's value is the column name
+ * itself, so the same constant serves both in the DDL and wherever a column is named. Each group
+ * ends with a select list of its columns, and the lists together feed the query that reads surveys
+ * back by upload state.
  */
 package com.selteza.bhopal.sed.rte.recognition.database.datacontract;
 
@@ -22,6 +24,20 @@
     public static final String Informer_Name="Informer_Name";
     public static final String Relation="Relation";
 
+    /**
+     * The identity and informer columns as one comma-separated select list, in the order
+     * CREATE_TABLE declares them.
+     */
+    public static final String IDENTITY_COLUMNS=Family_MemberID+", "
+            +Name+", "
+            +DOB+", "
+            +Gender+", "
+            +FatherName+", "
+            +MotherName+", "
+            +Informer_Mobile+", "
+            +Informer_Name+", "
+            +Relation;
+
     public static final String Enrollment_Status="Enrollment_Status";
     public static final String ChildStatus="ChildStatus";
     public static final String Remark="Remark";
@@ -34,6 +50,22 @@
     public static final String Drop_out_year="Drop_out_year";
     public static final String Admission_Date="Admission_Date";
     public static final String NOT_Want_Admission_Reason="NOT_Want_Admission_Reason";
+
+    /**
+     * The enrollment and admission outcome columns as one comma-separated select list, in the
+     * order CREATE_TABLE declares them.
+     */
+    public static final String ADMISSION_COLUMNS=Enrollment_Status+", "
+            +ChildStatus+", "
+            +Remark+", "
+            +proposed_Class_Id+", "
+            +Proposed_School+", "
+            +Admission_Class+", "
+            +Admission_School+", "
+            +OOSC_Reason_Id+", "
+            +Drop_out_year+", "
+            +Admission_Date+", "
+            +NOT_Want_Admission_Reason;
 
     public static final String Image_Path="Image_Path";
     public static final String Photo_Type_Id="Photo_Type_Id";
@@ -51,10 +83,27 @@
     public static final String FollowupPlan="FollowupPlan";
 
     /**
+     * The capture metadata columns, with FollowupPlan last, as one comma-separated select list, in
+     * the order CREATE_TABLE declares them.
+     */
+    public static final String CAPTURE_COLUMNS=Image_Path+", "
+            +Photo_Type_Id+", "
+            +Lat+", "
+            +Lon+", "
+            +IMEI+", "
+            +IP_ADDRESS+", "
+            +Surveyed_by+", "
+            +Surveyed_Date+", "
+            +Is_Uploaded+", "
+            +FollowupPlan;
+
+    /**
      * Nullability differs by group: Name through Informer_Mobile may be null, while Informer_Name
      * and Relation may not. Enrollment_Status and ChildStatus are required, but the remaining
      * admission fields are optional. Every capture field from Image_Path to Is_Uploaded is
-     * required, and FollowupPlan closes the list as an optional integer.
+     * required, and FollowupPlan closes the list as an optional integer. The select lists kept with
+     * each group repeat this order, so a column added or moved here has to be added or moved there
+     * as well.
      */
     public static final String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+"("
             +Family_MemberID+" TEXT PRIMARY KEY, "
@@ -91,6 +140,18 @@
             +Is_Uploaded+" BOOLEAN NOT NULL, "
             +FollowupPlan+" INTEGER )";
 
+    /**
+     * Reads complete survey rows in one upload state, columns in table order. The single parameter
+     * is compared with Is_Uploaded, so bind the value which that state is stored as. The oldest
+     * surveys come first, and Family_MemberID settles equal dates so that the order is repeatable.
+     */
+    public static final String SELECT_BY_UPLOAD_STATE="SELECT "+IDENTITY_COLUMNS+", "
+            +ADMISSION_COLUMNS+", "
+            +CAPTURE_COLUMNS
+            +" FROM "+TABLE_NAME
+            +" WHERE "+Is_Uploaded+"=?"
+            +" ORDER BY "+Surveyed_Date+", "+Family_MemberID;
+
 
 
 
